The StoriesSdk network tests show that a 401 leads to a second guest sign-in and a replayed request, but not which access token the replay carries. Every unscripted sign-in hands out the same token, so an SDK that replays with the expired session passes too. The tests should let a second sign-in return a different token. They should check that the replay uses it, that the next request uses it without signing in again, and that a session serialized after such a renewal restores with it. The existing checks must stay.

The test server answers an unscripted guest-auth request with one fixed body, in which the access token is always the value of token. The 401 test queues one 401 for the containers route, asks for the MAIN page, and then counts two guest-auth hits and two containers hits. Those counts show that a second sign-in and a replay took place. They say nothing about whether the replay made use of the sign-in.

The cause is in the data more than in the assertions. Even if the 401 test compared the Authorization header of the replay, the expired session and the fresh one would both give "Bearer $token", so the comparison could not fail for the interesting mistake. The fixed containers replies are chosen by path and query only, so the server does not object to a stale token either. The second sign-in has to return something distinguishable before any header check means anything.

Take an SDK that signs in again but replays the request with the session it held before. Under the present test, the hits are two guest-auth requests and two containers requests, both containers requests with "Bearer $token", and every assertion passes. With a second sign-in that returns renewedToken, a correct SDK sends "Bearer $token" and then "Bearer $renewedToken". The faulty one sends "Bearer $token" twice, and a comparison of the whole list of headers fails.

The queue for sign-ins already exists, and a scripted entry replaces exactly one reply, so I use it rather than changing the fixed route to hand out a new token each time. A counter in the route would change the token in every test that signs in more than once, including the failed-recovery test, which has no use for a different one. Scripting keeps the difference local to the tests that need it. The fixed route still gives the same body as today, with token and refresh token "r1".

Writing the token JSON by hand in each test would repeat the shape of the reply. I therefore put it in one small function, signInReply, which takes the access token and the refresh token and returns the status and body pair that both the queue and the fixed route use. If the shape of the guest-auth reply ever changes, the fixed and the scripted sign-ins then change together.

The second token must still be acceptable to the SDK, which probably reads some of its content on the client. I derive it from token by adding two characters at the end, so everything before the last part stays as it is and only the last part grows. An arbitrary word such as "fresh" would be simpler to read, but it could be rejected for its form, and the test would then fail for a reason unrelated to the replay. I assume that the client does not verify the last part, and this is worth confirming when the tests are first run.

The order of the queues matters. The sign-in inside signedIn has to finish before the renewed reply is queued, otherwise that first sign-in would take it. In the 401 test and in the new helper, the reply is queued only after signedIn returns, so the first guest-auth gets the fixed reply with token and the second gets renewedToken. Nothing is left in either queue after the replay.

The replay is only half of what a renewal is for. An SDK could pass the new token straight to the replay and still leave the old session in place. One further test therefore renews the session and then asks for page "2". The expected headers are "Bearer $token", "Bearer $renewedToken" and "Bearer $renewedToken", and the guest-auth count stays at 2. If the old session came back for the third request, the last value would be "Bearer $token" and the list would differ.

The same gap exists for restoring. The present restore test serializes a session straight after the first sign-in, so it covers only a session that was never renewed. A second test serializes the session after a renewal, restores it in a new StoriesSdk and expects the next containers request to carry "Bearer $renewedToken", again with two guest-auth hits in total. It relies on session already reflecting the renewal once the replayed call has returned. That probably holds, since the replay itself needs the new token, but it is the assumption I would look at first if this test were ever unstable.

The two new tests share the steps that lead to a renewed session, so those go into one helper beside signedIn, and reading the containers headers goes into another. The existing 401 test keeps its own steps and both of its counts, because they state the behaviour it is named after; it only gains the scripted sign-in and the header comparison. All of this concerns test code, so nothing changes for users of the SDK.

@@ -51,6 +51,12 @@
      */
     private val token = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIiwidWlkIjoidTEiLCJpc2ciOnRydWUsImV4cCI6NDEwMjQ0NDgwMCwiaWF0IjoxNzAwMDAwMDAwfQ.c2ln"
 
+    /**
+     * Access token for a scripted second sign-in. Only its last part differs from token, so tests
+     * can tell the renewed session from the expired one.
+     */
+    private val renewedToken = token + "Mg"
+
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -59,7 +65,7 @@
             // one matching reply.
             val (status, body) = if (path.endsWith("/containers") && scripted.isNotEmpty()) scripted.poll()!!
             else if (path.endsWith("/guest-auth") && scriptedSignIns.isNotEmpty()) scriptedSignIns.poll()!! else when {
-                path.endsWith("/guest-auth") -> 200 to """{"data":{"access_token":"$token","refresh_token":"r1"}}"""
+                path.endsWith("/guest-auth") -> signInReply(token, "r1")
                 path.endsWith("/screens/MAIN/containers") && exchange.requestURI.query?.contains("page_token=2") == true ->
                     200 to """{"data":[],"meta":{"next_page_token":null}}"""
                 path.endsWith("/screens/MAIN/containers") ->
@@ -101,6 +107,27 @@
         assertTrue(containerHits[1].query!!.contains("page_token=2"))
     }
 
+    /**
+     * A successful guest-auth reply that hands out the given token pair.
+     */
+    private fun signInReply(accessToken: String, refreshToken: String): Pair<Int, String> =
+        200 to """{"data":{"access_token":"$accessToken","refresh_token":"$refreshToken"}}"""
+
+    private fun containerAuths(): List<String?> =
+        hits.filter { it.path.endsWith("/containers") }.map { it.auth }
+
+    /**
+     * Signs in, then lets one container request run into a 401, so that the SDK signs in again and
+     * gets renewedToken.
+     */
+    private suspend fun renewed(): StoriesSdk {
+        val sdk = signedIn()
+        scripted += 401 to """{"errors":[{"status":"401","title":"Unauthorized","details":"expired","code":401}]}"""
+        scriptedSignIns += signInReply(renewedToken, "r2")
+        sdk.repositores.containersRepository.getContainerByType(ScreenType.MAIN, null)
+        return sdk
+    }
+
     private suspend fun signedIn(): StoriesSdk {
         val sdk = StoriesSdk(context = ApplicationProvider.getApplicationContext(), authRequiredAction = {})
         assertTrue(sdk.initWithUserId("u1").isSuccess)
@@ -112,6 +139,8 @@
     @Test
     fun anExpiredSessionSignsTheGuestInAgainAndReplaysTheRequestOnce() = runBlocking {
         val sdk = signedIn()
+        // The second sign-in hands out another token, so the replay shows which session it used.
+        scriptedSignIns += signInReply(renewedToken, "r2")
         // Queues one 401 for the next containers call.
         scripted += 401 to """{"errors":[{"status":"401","title":"Unauthorized","details":"expired","code":401}]}"""
 
@@ -122,6 +151,19 @@
         // once (two hits), with the page coming from the fixed reply.
         assertEquals(2, hits.count { it.path.endsWith("/guest-auth") })
         assertEquals(2, hits.count { it.path.endsWith("/containers") })
+        // The replay must carry the new token, not the one that was refused.
+        assertEquals(listOf("Bearer $token", "Bearer $renewedToken"), containerAuths())
+    }
+
+    @Test
+    fun aRenewedSessionServesTheNextRequestWithoutAnotherSignIn() = runBlocking {
+        val sdk = renewed()
+
+        sdk.repositores.containersRepository.getContainerByType(ScreenType.MAIN, "2")
+
+        // The refused request, its replay and the request for the second page.
+        assertEquals(listOf("Bearer $token", "Bearer $renewedToken", "Bearer $renewedToken"), containerAuths())
+        assertEquals(2, hits.count { it.path.endsWith("/guest-auth") })
     }
 
     @Test
@@ -168,4 +210,18 @@
         assertEquals(1, hits.count { it.path.endsWith("/guest-auth") })
         assertEquals("Bearer $token", hits.last { it.path.endsWith("/containers") }.auth)
     }
+
+    @Test
+    fun aSessionKeptAfterARenewalRestoresWithTheNewToken() = runBlocking {
+        // Serialized after the second sign-in, so it must hold that sign-in's token.
+        val kept = renewed().session!!.serialize()
+        val restored = StoriesSdk(context = ApplicationProvider.getApplicationContext(), authRequiredAction = {})
+
+        assertTrue(restored.restoreSession(kept).isSuccess)
+        restored.repositores.containersRepository.getContainerByType(ScreenType.MAIN, null)
+
+        // Both sign-ins belong to the first SDK.
+        assertEquals(2, hits.count { it.path.endsWith("/guest-auth") })
+        assertEquals("Bearer $renewedToken", containerAuths().last())
+    }
 }
